Progress dialogs in the airport controller can be closed by the wrong request. The return-flight submission, flight query and carried-flight update all go through one shared dialog. When two of them overlap, or one starts from another's callback, one dialog vanishes while its request is still running and another may stay on screen with nothing to close it. Each request should show and close only its own dialog. The calls that already keep their own repeat the same show-and-dismiss code with small differences; they should behave uniformly, including finishing quietly if no dialog was opened. Dialog texts, cancelability and result callbacks must stay the same.

The controller has two ways of handling a progress dialog. Three methods, onFlightBack, QueryFlight and onUpdateFlight, work through the instance field progressDialogView. Three others, onGetUserFlight, onUpdateUserFlight and Operate, keep a dialog field inside their own anonymous response handler. The second way ties the dialog to the request; the first ties it to the controller, and that is where the trouble comes from.

In the first group, onFinish calls progressDialogView.dismiss(), and the field is read at the moment onFinish runs, not when the request is posted. Both onFlightBack and onUpdateFlight assign a new ProgressDialogView to the field on every call. So any of the three callbacks dismisses whichever dialog was assigned last, which need not be the one its own request put on screen.

Take two overlapping calls to onFlightBack, A and then B. A stores and shows dialog dA; B overwrites the field with dB and shows that. When A finishes, the field holds dB, so dB disappears although B is still pending. When B finishes, dB is dismissed a second time. Nothing refers to dA any more, so no code in the controller can take it down.

The case I consider more likely involves no impatient tapping at all. QueryFlight's onResponse dismisses the dialog and then calls the caller's listener. If that listener goes straight on to onUpdateFlight on the same controller, the field now holds the update's new dialog. Control then returns to the query, whose onFinish presumably runs after onResponse, and it dismisses the update's dialog while the update has barely begun. The flight edit screen uses both methods on a single controller, so the combination is within reach, though I still have to check whether it chains them directly.

The opposite order is worse. If an update starts while a query is still pending, the query's dialog is orphaned, and QueryFlight has called setCancelable(false) on it. The user then faces a dialog that neither the controller nor, presumably, the back button can close.

The fix for this group is to drop the field and let each method hold its dialog in a final local variable, which the anonymous ResponseListener captures. The capture fixes the pairing at the moment of the call. In the A and B example, A's onFinish dismisses dA and B's dismisses dB, in whatever order they finish. In the chained example, the query's onFinish dismisses the query's dialog again, which the present code already does in the ordinary case, and the update's dialog is left alone.

I considered keeping the field and comparing it with a remembered value before dismissing. That would stop one request from closing another's dialog, but the overwritten dialog would still have to be closed by someone, so a reference per request is needed anyway. Once every request has its own reference, the field serves no purpose. A counter over one shared dialog would also work for overlaps, but the methods differ in text and cancelability, so a single dialog cannot represent two requests at once.

QueryFlight needs a little care because it is the one method that reuses the field without assigning it, and the constructor creates a dialog only to make that safe. Once QueryFlight builds its own with new ProgressDialogView(context), followed by the same setCancelable(false) and show(R.string.request_handle), the constructor has nothing left to prepare. Building a controller then no longer builds a dialog, which also helps callers that never show one. I keep the early dismissal in onResponse, so the listener still runs with the query's dialog already gone.

The second group has correct ownership, but the onStart and onFinish code is written out three times and the copies have drifted. onGetUserFlight checks dialog != null before dismissing, while onUpdateUserFlight and Operate do not. If onFinish ever arrives without onStart having run, the latter two throw a NullPointerException and the first does not. With ownership as the rule for the whole class, I want the byte-handler version of that rule stated once.

So I introduce a private abstract inner class, DialogResponseHandler, extending AsyncHttpResponseHandler. It takes the string resource of the message and a flag saying whether cancelling is blocked, creates and shows the dialog in onStart, and dismisses it in onFinish behind the null check. It is an inner class rather than a static one because it needs the controller's context, and the anonymous handlers that will extend it are all created in instance methods. onSuccess and onFailure stay abstract, so each method keeps its own result handling.

The flag exists because Operate differs from the other two on purpose or by accident, and I cannot tell which. It shows its dialog with R.string.order_operationing and never calls setCancelable, whereas onGetUserFlight and onUpdateUserFlight call setCancelable(false) after show(). Passing false for Operate means setCancelable is not called at all, so its dialog keeps whatever ProgressDialogView does by default. Passing true for the others repeats their current sequence. Forcing one behaviour on all three would be a visible change nobody has asked for.

I do not stretch the same base class over the HttpRequest calls. Those take a ResponseListener, a different type, and they show the dialog before posting rather than in onStart. A captured local variable is the smallest thing that gives them correct ownership, and a second helper class would save only a one-line dismissal in each. Moving their show() into a callback would alter when the dialog appears, which I want to avoid.

One consequence is worth naming: two overlapping QueryFlight calls used to share one dialog, which closed when the first finished. Now there are two stacked dialogs, and the second stays until its own request ends. That matches what the user should see, since work is still going on. The comments describing the shared field, in the class overview, on the fields and in the three methods, become false and have to be rewritten with the code. Signatures, request parameters and the forwarding of results are not involved.

A test should pin down the pairing. With a way to hold back responses, it would start onFlightBack twice, finish the first, and check that only the first dialog is gone, then finish the second and check that nothing is showing. A second case would call onUpdateFlight from inside QueryFlight's listener and check that the update's dialog survives the query's onFinish. For the base class, calling onFinish without onStart should not throw, and only the Operate dialog should be left with its default cancelability.

@@ -4,9 +4,10 @@
  * TaiwanRestClient, whose raw bytes are parsed here as JSON with code, msg and result, or to
  * HttpRequest, which delivers a RequestResult to a ResponseListener. A code of 0 counts as success
  * and reaches the caller's ResponseHandler or ResponseListener, while many other paths only show
- * msg as a toast. Progress dialogs either sit in the shared progressDialogView field, set before
- * posting, or are created per request in onStart and dismissed in onFinish; one static helper
- * performs a blocking GET.
+ * msg as a toast. A progress dialog always belongs to the one request that opened it and is
+ * dismissed at the latest in that request's onFinish: HttpRequest calls show theirs before
+ * posting, TaiwanRestClient calls show theirs in onStart through DialogResponseHandler. One
+ * static helper performs a blocking GET.
  */
 package com.obnolia.gou.korea.controller;
 
@@ -51,19 +52,50 @@
 public class AirportServiceController {
 
     /**
-     * The dialog of the calls that show one before posting; the value held here belongs to the
-     * most recent of them. Calls that show theirs in onStart keep it in their own handler.
+     * Supplies the string resources and is the context every progress dialog is created with.
      */
     private Context context;
-    /**
-     * Created in the constructor so that QueryFlight, which only reuses it, always has a dialog;
-     * onFlightBack and onUpdateFlight assign a new one to it on every call.
-     */
-    private ProgressDialogView progressDialogView;
 
     public AirportServiceController(Context context) {
         this.context = context;
-        progressDialogView = new ProgressDialogView(context);
+    }
+
+    /**
+     * Base of the TaiwanRestClient handlers that show a progress dialog. Each instance serves one
+     * request: it opens its own dialog in onStart and dismisses that same dialog in onFinish.
+     */
+    private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+        private final int messageId;
+        private final boolean blockCancel;
+        private ProgressDialogView dialog;
+
+        /**
+         * @param messageId   string resource shown in the dialog
+         * @param blockCancel true to make the dialog non-cancelable, false to leave its default
+         */
+        DialogResponseHandler(int messageId, boolean blockCancel) {
+            this.messageId = messageId;
+            this.blockCancel = blockCancel;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog = new ProgressDialogView(context, context.getResources().getString(messageId));
+            dialog.show();
+            if (blockCancel) {
+                dialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Stays null when the request finishes without onStart having run.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -116,17 +148,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("backFlightno", backFlightno);
         params.put("backDate", backDate);
-        // The new dialog replaces the shared field, and onFinish dismisses whatever the field
-        // holds at that moment, which is this dialog only if no other call replaced it in the
-        // meantime.
-        progressDialogView = new ProgressDialogView(context);
-        progressDialogView.show();
+        // The listener captures this dialog, so onFinish dismisses the one shown for this request
+        // even when other calls overlap with it.
+        final ProgressDialogView dialog = new ProgressDialogView(context);
+        dialog.show();
         HttpRequest.getInstance().post(API.FLIGHT_BACK, params, new ResponseListener() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialogView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -218,27 +249,7 @@
         params.put("token", token);
 
         TaiwanRestClient.getInstance().post(API.WIFI_GET_USER_FLIGHT, params, new
-                AsyncHttpResponseHandler() {
-                    private ProgressDialogView dialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The dialog is created in onStart and kept by this request, so onFinish
-                        // dismisses the one this request opened.
-                        dialog = new ProgressDialogView(context, context.getResources()
-                                .getString(R.string.loading));
-                        dialog.show();
-                        dialog.setCancelable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                DialogResponseHandler(R.string.loading, true) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -354,24 +365,7 @@
         params.put("backDate", backDate);
         params.put("backFlightno", backFlightno);
         TaiwanRestClient.getInstance().post(API.WIFI_UPDATE_USER_FLIGHT, params, new
-                AsyncHttpResponseHandler
-                () {
-                    private ProgressDialogView dialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog = new ProgressDialogView(context, context.getResources()
-                                .getString(R.string.request_handle));
-                        dialog.show();
-                        dialog.setCancelable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
+                DialogResponseHandler(R.string.request_handle, true) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -430,26 +424,10 @@
         params.put("orderId", String.valueOf(orderId));
         params.put("action", action);
 
+        // The dialog keeps its default cancelability here, unlike the dialogs in onGetUserFlight
+        // and onUpdateUserFlight.
         TaiwanRestClient.getInstance().post(API.ORDER_AIRPORT_SAVE_OPERATE, params, new
-                AsyncHttpResponseHandler
-                () {
-                    private ProgressDialogView dialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog = new ProgressDialogView(context, context.getResources()
-                                .getString(R.string.order_operationing));
-                        // setCancelable is not called here, unlike the dialogs in onGetUserFlight
-                        // and onUpdateUserFlight.
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
+                DialogResponseHandler(R.string.order_operationing, false) {
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -495,15 +473,16 @@
         params.put("type", flightType.getType());
         params.put("flightNo", flightNo);
         params.put("date", date);
-        // Reuses the shared dialog, which comes from the constructor or from the latest
-        // onFlightBack or onUpdateFlight call, instead of creating one.
-        progressDialogView.setCancelable(false);
-        progressDialogView.show(R.string.request_handle);
+        // Belongs to this query alone, so the listener may start another request with a dialog of
+        // its own and onFinish below will not close that one.
+        final ProgressDialogView dialog = new ProgressDialogView(context);
+        dialog.setCancelable(false);
+        dialog.show(R.string.request_handle);
         HttpRequest.getInstance().postObject(API.FLIGHT_QUERY, params, new ResponseListener() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialogView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -511,7 +490,7 @@
                 super.onResponse(result);
                 // The dialog is dismissed before the listener runs and again in onFinish; every
                 // result, successful or not, is passed on unchecked.
-                progressDialogView.dismiss();
+                dialog.dismiss();
                 responseListener.onResponse(result);
             }
         });
@@ -539,16 +518,16 @@
             params.put("hotelPhone", hotel.getHotelPhone());
             params.put("hotelAddress", hotel.getHotelAddress());
         }
-        // A new dialog with the request-handling text replaces the shared field; onFinish
-        // dismisses whatever the field holds when it runs.
-        progressDialogView = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
+        // Shown with the request-handling text for this update only; onFinish dismisses this same
+        // dialog.
+        final ProgressDialogView dialog = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
+        dialog.show();
+        dialog.setCancelable(false);
         HttpRequest.getInstance().postObject(API.ITINERARY_UPDATE_FLIGHTINFO, params, new ResponseListener() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialogView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
